The story feed's cover carousel only advances reliably in the simplest case. Once a video has played, or the cover has blocked swiping, the automatic stepping stops and stays stopped until the screen is paused and resumed. It also steps behind the user's finger while they swipe by hand, keeps running while the app bar is fully collapsed or the page is swiped away in the pager, and tries to scroll a carousel with only one item. The carousel should advance only while it can actually be seen and used, and it should pick up again by itself as soon as whatever held it back goes away.

Today the carousel timer is one runnable on a Handler, created and first posted by swipeCover from onViewCreated and reposted by itself every five seconds. The runnable checks canSwipe and isVideoPlay. If either holds it back, it neither scrolls nor reposts, and nothing else posts it again except onResume. So a video that starts and later stops, or a cover that briefly forbids swiping, leaves the carousel parked for as long as the user stays on the page. The javadoc even says this outright: advancing stops until onResume posts it again.

The callbacks that could restart it already exist. videoPlayStatus and canSwipeStatus are how the cover reports state to the fragment, but they only store the flags. That makes them the obvious place to react. A video that starts should cancel the pending step, and the end of playback should start a fresh five-second countdown. Swiping being allowed again should do the same. I only act on real transitions. The adapter may well report false for the video repeatedly, and restarting the countdown on every report would keep pushing the next step back. So videoPlayStatus remembers whether a video was playing before, and canSwipeStatus returns early when the value does not change.

There are more holds the runnable ignores. A user dragging the carousel gets a programmatic smoothScrollToPosition under their finger if the tick happens to land mid-drag. The isTouchCover field is declared next to isVideoPlay but never used. I give it its obvious job in onScrollStateChanged. SCROLL_STATE_DRAGGING sets it and cancels the pending step. The following SCROLL_STATE_IDLE clears it and restarts the countdown from where the user left the carousel. A programmatic scroll from the runnable also ends in IDLE, but isTouchCover is false then, so it does not reschedule on top of the repost the runnable already made.

The fully collapsed app bar is another hold. appBarListener already detects full collapse, where verticalOffset equals minus the collapsing toolbar's height, in order to pause the video. At that point the cover is off screen, yet it keeps stepping. I track that as a new isCoverCollapsed flag, set only on changes, and reschedule when it flips. Expanding again then starts a clean five-second wait instead of jumping at once. The comment in onViewCreated that calls this listener "used only to pause the cover video" becomes false and has to be reworded.

Visibility in the pager is the last hold. setUserVisibleHint already runs on every visibility change to publish the screen event. The carousel does not care about it today, so an off-screen but resumed story page keeps scrolling. Asking getUserVisibleHint in the same gate the runnable uses covers this. setUserVisibleHint then only has to reschedule. Showing the page starts the countdown, and hiding it clears the pending step because the gate fails.

Rather than sprinkle removeCallbacks and postDelayed over a dozen places, I funnel everything through three small helpers. canAutoSwipeCover is the single gate. It requires the fragment to be resumed and visible, the app bar not fully collapsed, no drag, canSwipe, no playing video, and at least two cover items. scheduleCoverSwipe removes any pending step and posts a new one after COVER_SWIPE_DELAY if the gate passes. cancelCoverSwipe just removes. Because scheduling always removes first, at most one step is ever pending. That fixes a second problem. onViewCreated posts the runnable, and onResume posts the same runnable again whenever the cover already has items. When both happen without a pause in between, which is probably the case whenever the carousel cursor has already arrived by onResume, two messages are queued and each reposts itself, so the carousel steps twice as often.

The gate uses isResumed() and getUserVisibleHint() exactly as publishScreenViewEvent already does from both onResume and setUserVisibleHint. So I rely on the same lifecycle behaviour the file already depends on: isResumed() is true inside onResume after super.onResume(). setUserVisibleHint can arrive before the view exists. scheduleCoverSwipe therefore returns when handler or runnable is still null, and nothing is posted too early.

swipeCover keeps its name and still builds the Handler and Runnable, but it no longer posts. The first step comes from onResume or from the carousel loader, whichever comes last. onLoadFinished for the carousel id calls scheduleCoverSwipe after swapCursor, so a freshly loaded or refreshed carousel starts its countdown, and an emptied one leaves nothing pending. If a previous runnable is still around when the view is rebuilt, swipeCover removes it before replacing the handler. onDestroyView also cancels the step and clears isTouchCover, so a drag cut short by view destruction cannot block the next view's carousel.

The stepping rule itself stays the same ping-pong as before. With 5 items, position 0 goes to 1 and position 4 wraps to 0. In between, the direction follows the sign of position minus lastPosition, and lastPosition is still recorded after each step. I change one detail. position comes from findFirstVisibleItemPosition, which returns -1 when nothing is laid out. Under the old test position == 0, a -1 with lastPosition 0 falls into the middle branch and computes nextPosition as -2. Treating anything at or below 0 as the start sends it to 1 instead. The two-item minimum in the gate also removes the old one-item case. There, position 0 always went to nextPosition 1, an index past the end, and that request was repeated every five seconds.

Take two examples. First, a cover of 3 items where the user lets a video play at position 1 and it ends twenty seconds later. Today, the tick that sees isVideoPlay true simply returns, so after playback the carousel sits at position 1 until the user leaves and comes back. With the new lines, videoPlayStatus(true, 1) cancels the step. videoPlayStatus(false, 1) sees that a video was playing and schedules a step five seconds later. That tick finds position 1, lastPosition 0, and moves to 2.

Second, a cover with a single item. Today the timer fires every five seconds with position 0 and calls smoothScrollToPosition(1) on a one-item list. With the new lines, getItemCount() is 1, the gate fails, and onResume, the loader callback and every other caller leave nothing pending.

onResume, onPause and onStop reduce to scheduleCoverSwipe or cancelCoverSwipe. The onResume comment about reposting "only if the cover has items" no longer describes the rule, so it now points at the gate. onPause still clears Glide's memory, stops the spinner, sets isPause and pauses the video in the same order. It just calls cancelCoverSwipe in place of the inline removal.

The runnable's own repost stays a plain postDelayed after the gate check. The message that is running has already been dequeued, so nothing needs removing there. I move the delay into a COVER_SWIPE_DELAY constant so the tick, manual swipes, video stops and returns to the page all share one value, still 5000 milliseconds.

For tests I would pin down these cases. A videoPlayStatus(true) followed by videoPlayStatus(false) leaves exactly one step pending. Repeated false reports do not delay it. A drag leaves nothing pending until IDLE. A collapsed app bar or a false user-visible hint leaves nothing pending. A carousel of 0 or 1 items never scrolls. A resume with the cursor already loaded queues one step, not two. Nothing changes for callers: isPlaying and pauseVideo keep their behaviour, and newInstance is untouched.

@@ -104,6 +104,11 @@
      */
     private int nextPosition = 1;
     private int lastPosition = 0, position = 0;
+    /**
+     * Delay before each automatic carousel step, also waited after a manual swipe, the end of a
+     * video or a return to the page.
+     */
+    private static final long COVER_SWIPE_DELAY = 5000L;
     private Handler handler;
     private Runnable runnable;
     private boolean isNext = true;
@@ -113,10 +118,15 @@
      */
     private boolean isPause = true;
     /**
-     * Mirrors the cover's callbacks. While a video plays, the carousel stops auto-advancing and
-     * scroll and collapse events pause the video.
+     * isVideoPlay mirrors the cover's callbacks. While a video plays, the carousel stops
+     * auto-advancing and scroll and collapse events pause the video. isTouchCover is true while
+     * the user drags the carousel, which also holds the automatic steps back.
      */
     private boolean isVideoPlay, isTouchCover = false;
+    /**
+     * True while the app bar is fully collapsed, so the cover is off screen and does not advance.
+     */
+    private boolean isCoverCollapsed;
     /**
      * Adapter index of the cover item whose video state was last reported.
      */
@@ -205,8 +215,8 @@
 
         setReyclerView(listContent);
 
-        // Starts the carousel timer, so the first automatic step runs five seconds after the view
-        // is created.
+        // Builds the carousel timer. The first automatic step is scheduled from onResume or once
+        // the carousel loader delivers at least two items, whichever comes last.
         swipeCover();
 
         // Loads only if the fragment has not been paused since onCreate. A view recreated after a
@@ -248,7 +258,8 @@
                 }
             }
         });
-        // Second offset listener, used only to pause the cover video on full collapse.
+        // Second offset listener, used to pause the cover video and hold the carousel on full
+        // collapse.
         appBar.addOnOffsetChangedListener(appBarListener);
         listCover.addOnScrollListener(coverScrollListener);
         listCover.setListener(this);
@@ -259,8 +270,15 @@
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             // Full collapse is when the offset equals minus the collapsing toolbar's height. For
             // example, a 600-pixel toolbar collapses at -600.
-            if (verticalOffset == (collapsingToolbar.getHeight() * -1) && isVideoPlay) {
+            // Full collapse also holds the carousel back, and expanding again restarts the full
+            // countdown.
+            boolean collapsed = verticalOffset == (collapsingToolbar.getHeight() * -1);
+            if (collapsed && isVideoPlay) {
                 pauseVideo();
+            }
+            if (collapsed != isCoverCollapsed) {
+                isCoverCollapsed = collapsed;
+                scheduleCoverSwipe();
             }
         }
     };
@@ -310,6 +328,16 @@
                 swipeRefreshLayout.setEnabled(newState == RecyclerView.SCROLL_STATE_IDLE);
 
             position = coverLayoutManager.findFirstVisibleItemPosition();
+
+            // A drag cancels the pending step. When the user lets go and the carousel settles,
+            // the countdown starts over from the position the user left it at.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isTouchCover = true;
+                cancelCoverSwipe();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isTouchCover) {
+                isTouchCover = false;
+                scheduleCoverSwipe();
+            }
         }
     };
 
@@ -595,6 +623,9 @@
                         listCover.setVisibility(View.GONE);
                     }
                     listCoverAdapter.swapCursor(data);
+                    // A loaded or refreshed carousel starts its countdown over, and an empty or
+                    // single item carousel stops advancing.
+                    scheduleCoverSwipe();
                     break;
             }
         }
@@ -610,11 +641,9 @@
     public void onResume() {
         super.onResume();
         publishScreenViewEvent();
-        // Reposts the carousel step only if the cover has items, with the same five-second delay
-        // the runnable uses for itself.
-        if (listCoverAdapter.getItemCount() > 0 && handler != null) {
-            handler.postDelayed(runnable, 5000);
-        }
+        // Restarts the carousel countdown. Nothing is posted unless the cover has at least two
+        // items and no video, drag, collapse or swipe block holds it back.
+        scheduleCoverSwipe();
         // Also sends a screen event through MainActivity that carries the app's screen count.
         try {
             JSONObject tag = new JSONObject();
@@ -634,7 +663,9 @@
         // Reports a screen view when visibility changes. publishScreenViewEvent ignores the call
         // unless the fragment is also resumed.
         publishScreenViewEvent();
-
+        // A page swiped away in the pager stops the carousel, and coming back restarts the
+        // countdown.
+        scheduleCoverSwipe();
     }
 
     private void publishScreenViewEvent() {
@@ -650,9 +681,8 @@
     public void onStop() {
         super.onStop();
         // Cancels the pending carousel step so it does not scroll while the fragment is stopped.
-        // onResume posts it again.
-        if (handler != null)
-            handler.removeCallbacks(runnable);
+        // onResume schedules it again.
+        cancelCoverSwipe();
     }
 
     @Override
@@ -661,8 +691,7 @@
         // Clears Glide's memory cache, cancels the carousel timer, stops a visible refresh
         // spinner, marks the fragment as paused and pauses a playing cover video.
         Glide.get(getContext()).clearMemory();
-        if (handler != null)
-            handler.removeCallbacks(runnable);
+        cancelCoverSwipe();
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.clearAnimation();
@@ -675,47 +704,81 @@
     }
 
     /**
-     * Each tick keeps the carousel's direction. With 5 items, position 0 goes to 1 and position 4
-     * wraps to 0. In between, position 2 after lastPosition 3 goes to 1, and after 1 it goes to 3.
-     * When swiping is blocked or a video plays, the tick neither scrolls nor reposts, so advancing
-     * stops until onResume posts it again.
+     * Builds the carousel step without posting it. Each tick keeps the carousel's direction. With
+     * 5 items, position 0 goes to 1 and position 4 wraps to 0. In between, position 2 after
+     * lastPosition 3 goes to 1, and after 1 it goes to 3. A tick that finds the carousel held back
+     * by a video, a drag, a collapsed app bar, a swipe block, a hidden or paused page or fewer
+     * than two items neither scrolls nor reposts. Whichever callback lifts the hold schedules the
+     * next step again.
      */
     private void swipeCover() {
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (canSwipe && !isVideoPlay) {
-                    if (position == 0)
+                if (!canAutoSwipeCover())
+                    return;
+
+                int count = listCoverAdapter.getItemCount();
+                // A position below 0 means nothing is laid out yet and counts as the start.
+                if (position <= 0)
+                    nextPosition = 1;
+                else if (position >= count - 1) {
+                    nextPosition = 0;
+                } else {
+                    if (position - lastPosition < 0)
+                        nextPosition = position - 1;
+                    else
                         nextPosition = position + 1;
-                    else if (position >= listCoverAdapter.getItemCount() - 1) {
-                        nextPosition = 0;
-                    } else {
-                        if (position - lastPosition < 0)
-                            nextPosition = position - 1;
-                        else
-                            nextPosition = position + 1;
-                    }
-
-                    if (handler != null) {
-                        listCover.smoothScrollToPosition(nextPosition);
-                        handler.postDelayed(runnable, 5000);
-                    }
-                    // Records this tick's position so the next tick can compare and tell the
-                    // direction.
-                    lastPosition = position;
                 }
+
+                listCover.smoothScrollToPosition(nextPosition);
+                // Records this tick's position so the next tick can compare and tell the
+                // direction.
+                lastPosition = position;
+                handler.postDelayed(runnable, COVER_SWIPE_DELAY);
             }
         };
-
-        handler.postDelayed(runnable, 5000);
+    }
+
+    /**
+     * Replaces any pending carousel step with one that runs after the full delay, or leaves none
+     * pending while the carousel is held back. At most one step is ever queued.
+     */
+    private void scheduleCoverSwipe() {
+        if (handler == null || runnable == null)
+            return;
+        handler.removeCallbacks(runnable);
+        if (canAutoSwipeCover())
+            handler.postDelayed(runnable, COVER_SWIPE_DELAY);
+    }
+
+    private void cancelCoverSwipe() {
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * The carousel advances only while the page is resumed and visible to the user, the app bar is
+     * not fully collapsed, nobody drags the cover, swiping is allowed, no video plays and the
+     * cover has at least two items.
+     */
+    private boolean canAutoSwipeCover() {
+        return isResumed() && getUserVisibleHint() && !isCoverCollapsed && !isTouchCover
+                && canSwipe && !isVideoPlay && listCoverAdapter != null
+                && listCoverAdapter.getItemCount() > 1;
     }
 
     @Override
     public void onDestroyView() {
-        // Empties the recycled view pools and drops the grid, category list and story adapter
-        // references. onReselected checks listContent for null because of this.
+        // Cancels the carousel step, empties the recycled view pools and drops the grid, category
+        // list and story adapter references. onReselected checks listContent for null because of
+        // this.
         super.onDestroyView();
+        cancelCoverSwipe();
+        isTouchCover = false;
         listContent.getRecycledViewPool().clear();
         listCategory.getRecycledViewPool().clear();
         adapter = null;
@@ -745,12 +808,27 @@
 
     @Override
     public void canSwipeStatus(boolean b) {
+        // Only a change of permission touches the timer, so repeated reports do not keep pushing
+        // the next step back.
+        if (canSwipe == b)
+            return;
         canSwipe = b;
+        if (b)
+            scheduleCoverSwipe();
+        else
+            cancelCoverSwipe();
     }
 
     @Override
     public void videoPlayStatus(boolean b, int position) {
+        boolean wasPlaying = isVideoPlay;
         isVideoPlay = b;
         videoPosition = position;
+        // A starting video holds the carousel, and the end of playback restarts the countdown
+        // instead of leaving the carousel parked until the next resume.
+        if (b)
+            cancelCoverSwipe();
+        else if (wasPlaying)
+            scheduleCoverSwipe();
     }
 }
